Reading through GraphicControlStrippingSource gives unreliable results. When a marker straddles two reads, or the wrapped source delivers fewer bytes than asked, a block with a delay below 2 can pass through unchanged. A read can also append more bytes to the sink than requested and return a count that leaves some out, and a zero-byte read can report end of stream.

Every qualifying block should be raised to 10 however the data is chunked. Reads should never exceed the request, should return the exact count, and may come back short. ensureBuffered should return false only when the source has ended.

What this class owes its callers is twofold: every short delay gets raised, and read behaves like any other read, with at most byteCount bytes appended and the true number returned. The present code keeps neither promise reliably. Both failures come from treating the look-ahead buffer as if its current content were all there is to decide on, and from writing straight into the sink while still scanning.

The split marker comes first. The search finds a candidate for the marker's first byte, then calls ensureBuffered(marker.data.length). That asks for four bytes in the whole buffer, not four bytes counted from the candidate. If the candidate sits near the end of a buffer that already holds four bytes, nothing more is fetched, the comparison cannot succeed, and the search runs on to -1. The start of the marker is then copied out with everything else, and its remaining bytes arrive later without their beginning.

Take two ordinary bytes followed by the marker, the block bytes 00 01 00 00 00, and a read of 4. The buffer holds the two ordinary bytes and the first two marker bytes. No match is found, all four go to the sink, and the next read sees only the tail of the marker. The delay of 1 survives, although it is below 2 and offset 4 is zero.

ensureBuffered has a related weakness. It makes one request and returns false whenever the answer differs from the missing amount. A source may legitimately return fewer bytes than asked while more are still to come. If that happens in the ensureBuffered(5L) check after a marker, the block is skipped for good. I want false to mean that the source has ended, so the method has to keep asking until the target is reached or the source answers -1.

The count is wrong as well. Moving index + 4 bytes takes no notice of byteCount, and the three bytes written for a rewritten block are never added to written. With the marker followed by 00 01 00 00 00 and a read of 4, the sink receives the four marker bytes plus 00 0A 00. That is seven bytes, and the method returns 4. A caller that forwards only the reported number falls behind the real data. Separately, a zero-byte read with unmarked bytes left in the look-ahead ends with written at 0 and returns -1, which falsely signals the end.

Clamping each write against byteCount inside the loop would need extra state, because a limit can fall inside the marker or between the two bytes of the replaced value. A second buffer removes that problem. Scanning moves settled bytes into ready, with any replacement already applied, and read hands out from ready at most what was asked, returning the number that call reports. The limit and the count then live in one place, and the scan never has to think about either. The rewrite condition and the values 10 and 0 stay as they are.

For split markers I considered fetching up to index plus four for every candidate. On a long run of bytes equal to the marker's first byte, that would pull the source in one byte at a time while the buffer keeps growing. Holding back the last three bytes whenever no further marker is found is simpler, since three is the most that an incomplete four-byte marker can occupy. They are released once the source ends. The price is that up to three trailing bytes wait for more data, and that a read may return fewer bytes than requested, which callers of a read should already allow for.

Progress needs care, because read now loops until ready has something in it. Each pass makes sure of at least four bytes unless the source is finished. With four or more and no match, at least one byte is settled. With fewer, the end has been reached and everything left is settled. Only an empty look-ahead gives -1. After a marker fewer than three bytes may remain, so the amount to move is floored at zero. The first request for byteCount stays a single one: looping there would let a very large byteCount drag the entire source into memory.

With the new behaviour, the split example under reads of 4 returns 1, 1, 4, 3 and 2 from a source that fills each request. That makes eleven bytes in total, and the delay comes out as 0A 00. The nine-byte example returns 4, 3 and 2, and the sink grows by exactly those amounts.

Tests should feed one stream through sources that deliver one byte, a few bytes or everything at a time, vary byteCount from 1 upwards, and require identical output each time. They should also compare the growth of the sink with each returned count, check a marker cut off by the end of the stream, confirm that a delay of 2 stays untouched, and check that a zero-byte read returns 0 while data is pending. ensureBuffered is public, so any outside caller probably deserves a look: it now waits through short deliveries where it used to give up.

@@ -1,14 +1,17 @@
 /*
  * Wraps a data source and rewrites matching blocks in the byte stream as it passes through. It
- * keeps a look-ahead buffer so a marker split across reads can still be matched. read first fills
- * the buffer, then copies everything up to and including each marker to the sink. When the
- * following bytes qualify, it replaces their two-byte value.
+ * keeps a look-ahead buffer so a marker split across reads can still be matched, and holds back its
+ * last bytes while they may still begin a marker. Settled bytes, with the two-byte value of each
+ * qualifying block already replaced, wait in a second buffer. read hands them out from there, never
+ * more than requested, and returns the exact number delivered.
  */
 package unnamed;
 
 public final class GraphicControlStrippingSource extends DelegatingSource {
     public static final ByteSequence pattern;
     public final Buffer2 buffer = new Buffer2();
+    // Bytes that are already scanned and rewritten, but not yet handed to a caller.
+    private final Buffer2 ready = new Buffer2();
 
     static {
         ByteSequence empty = ByteSequence.EMPTY;
@@ -20,15 +23,14 @@
     }
 
     /**
-     * Fills the look-ahead buffer to at least byteCount bytes. Returns false when the source
-     * delivers fewer bytes than requested, which read treats as no match or no rewrite.
+     * Fills the look-ahead buffer to at least byteCount bytes, asking the source as often as that
+     * takes. Returns false only when the source ends first, which read treats as the end of the
+     * data or as no rewrite.
      */
     public final boolean ensureBuffered(long byteCount) {
         Buffer2 buffer = this.buffer;
-        long size = buffer.size;
-        if (size < byteCount) {
-            long missing = byteCount - size;
-            if (super.read(buffer, missing) != missing) {
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) {
                 return false;
             }
         }
@@ -38,10 +40,20 @@
     // Copies data through, raising the delay of graphic control blocks whose delay is below 2 to 10.
     @Override // unnamed.DelegatingSource
     public final long read(Buffer2 sink, long byteCount) {
-        ensureBuffered(byteCount);
+        if (byteCount == 0L) {
+            return 0L;
+        }
         Buffer2 buffer = this.buffer;
-        if (buffer.size != 0L) {
-            long written = 0L;
+        while (ready.size == 0L) {
+            // Asks only once for the full amount, so that a very large byteCount does not pull the
+            // whole source into memory.
+            if (buffer.size < byteCount) {
+                super.read(buffer, byteCount - buffer.size);
+            }
+            boolean more = ensureBuffered(pattern.size());
+            if (buffer.size == 0L) {
+                return -1L;
+            }
             while (true) {
                 long index = -1L;
                 ByteSequence marker;
@@ -50,43 +62,30 @@
                     // Finds the next occurrence of the marker's first byte, and keeps searching
                     // until the full marker matches or no candidate is left.
                     index = buffer.indexOf(marker.data[0], index + 1L, Long.MAX_VALUE);
-                } while (index != -1L && (!ensureBuffered(marker.data.length) || !buffer.rangeEquals(index, marker, marker.size())));
+                } while (index != -1L && (buffer.size - index < marker.size() || !buffer.rangeEquals(index, marker, marker.size())));
                 if (index == -1L) {
-                    // With no further marker, copies at most what remains of byteCount. Reports -1
-                    // only when nothing at all was written.
-                    if (written < byteCount) {
-                        long rest = buffer.read(sink, byteCount - written);
-                        written += rest < 0L ? 0L : rest;
-                    }
-                    if (written == 0L) {
-                        return -1L;
-                    }
-                    return written;
+                    // With no further marker, everything is settled except the last bytes, which
+                    // may begin a marker unless the source has ended.
+                    long held = more ? marker.size() - 1L : 0L;
+                    buffer.read(ready, Math.max(0L, buffer.size - held));
+                    break;
                 }
-                // Moves the bytes up to and including the marker into the sink, so the buffer now
+                // Settles the bytes up to and including the marker, so the look-ahead buffer now
                 // starts right after it.
-                long read = buffer.read(sink, index + 4L);
-                if (read < 0L) {
-                    read = 0L;
-                }
-                written += read;
+                buffer.read(ready, index + 4L);
                 // Offsets 1 and 2 form a little-endian value, and offset 4 must be zero. For
                 // example, bytes 01 00 give 1, which is below 2.
                 if (ensureBuffered(5L) && buffer.getByte(4L) == 0 && ((buffer.getByte(2L) & 255) << 8 | buffer.getByte(1L) & 255) < 2) {
                     // Writes the first byte unchanged, then 10 as the little-endian pair 10, 0,
                     // then skips the three original bytes so the pair replaces the old value.
-                    sink.writeByte(buffer.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    ready.writeByte(buffer.getByte(0L));
+                    ready.writeByte(10);
+                    ready.writeByte(0);
                     buffer.skip(3L);
                 }
             }
         }
-        // With an empty buffer, a zero-byte request returns 0 and anything else reports end of
-        // stream.
-        if (byteCount == 0L) {
-            return 0L;
-        }
-        return -1L;
+        // Whatever exceeds byteCount stays in ready for the next call.
+        return ready.read(sink, byteCount);
     }
 }
